The brand placeholder view has three constructors, and each one calls the base class on its own and then runs a separate setup method. Because of that, the cached child views cannot be final, the setup step reads as if it could be called again, and nothing guarantees the views are set before a setter uses them. The constructors should funnel into one, so setup happens in a single place. Behaviour must not change: XML inflation, programmatic construction, styling and every setter should work exactly as they do today.

Today the view has three constructors, one for Context, one for Context plus AttributeSet, and one that also takes defStyleAttr. Each forwards its arguments to the matching ScrollView constructor and then calls a private init method. That method logs "init", turns on fill-viewport, inflates the placeholder layout into the view itself, and looks up five child views into mutable fields. The header comment describes this arrangement too: it says every constructor runs init.

The repetition is small, but it has a cost. Since the fields are assigned in a method and not in a constructor, they cannot be final. A reader has to check by hand that all three constructors really call init before any setter can touch mProgressBar or mBrandLogo. A fourth constructor added later could easily forget the call, and nothing would catch it. init is also an ordinary private method that looks safe to call twice, but a second call would inflate the layout into the ScrollView again, and a ScrollView accepts only one direct child.

The usual Android way out is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, defStyle), and only the three-argument form calls super and does the setup. Setup then runs exactly once per instance, and all five fields can be final, because they are assigned on the one path every object takes. I fold init into that constructor rather than keeping it and calling it once. A method that is left in place invites a second caller, and final fields have to be assigned in a constructor anyway.

The delicate part is the default style for the two-argument path. Chaining it to this(context, attrs, 0) would be a real change: the platform ScrollView's own two-argument constructor applies android.R.attr.scrollViewStyle, and passing 0 would drop the theme's scroll view styling. That matters most for XML inflation, which uses exactly this constructor, and the placeholder is inflated from layouts under the empty_placeholder id in the shop fragments. So I chain to this(context, attrs, android.R.attr.scrollViewStyle), which is a public attribute. For the one-argument form, this(context, null) matches what ScrollView does internally when given just a context. I add a short comment next to the style attribute so nobody later "simplifies" it to 0.

Take two inputs. When a fragment's layout is inflated, the framework calls the constructor with a context and an AttributeSet. Today that reaches super(context, attrs), which ScrollView resolves with scrollViewStyle, and then init runs. Under the new code it reaches super(context, attrs, android.R.attr.scrollViewStyle) through one hop and then the same setup, so the view ends up styled the same way and with the same children. When code calls new BrandPlaceholderView(context), today that is super(context) followed by init. Afterwards it is super(context, null, android.R.attr.scrollViewStyle) followed by the same setup, which is what ScrollView itself arrives at from a bare context.

I also drop the local View variable. inflate with this as the root attaches the layout and returns the root, so view was always this. Calling findViewById directly on the view finds the same five children through the same generic lookup the code already relies on. With that local gone, the View import has no remaining use in the file. GONE and VISIBLE in showBrand are inherited constants and need no import, so I remove the import as part of the same cleanup.

The log line keeps its exact text "init", so anyone filtering logs for it sees no difference. The fill-viewport comment stays next to setFillViewport, since it is still true. The header comment has to change, because after this there is no init, and the sentence saying every constructor runs it would be false. I reword it to say the shorter constructors delegate to the three-argument one, which does the stretching and caching.

Nothing outside this class changes. The three public constructor signatures stay, so XML inflation and any programmatic construction still compile and behave as before. setColor, setText, setLogoFile, setLogoDrawable and showBrand are untouched. They keep working on the same child views, which are now final references. The shop category fragment calling setText, setColor and showBrand, the product list fragment calling setText and showBrand, and the logo helper calling setLogoFile or setLogoDrawable all see identical results.

A test should pin down that each of the three constructors yields a view with fill-viewport enabled and exactly one direct child. It should also check that setText changes the holder text, and that showBrand hides the progress view and shows the brand info and placeholder. For the styling concern, an instrumented test can inflate the placeholder from a small XML layout under a theme that sets scrollViewStyle, and check that an attribute from that style, such as scrollbar behaviour, is applied just as it is on a plain ScrollView.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that inflates a brand placeholder layout into itself and switches it from a
- * progress spinner to brand content. Every constructor runs init, which stretches the content to
- * the viewport and caches the child views that the setters later use. showBrand hides the spinner
+ * progress spinner to brand content. The shorter constructors delegate to the three-argument one,
+ * which stretches the content to the viewport and caches the child views that the setters later
+ * use. showBrand hides the spinner
  * and reveals the brand info and placeholder image, while the logo comes either from a drawable
  * resource or from a file loaded through the supplied ImageDownloader.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,37 +25,32 @@
 
 public class BrandPlaceholderView extends ScrollView {
 
-    private CircularProgressView mProgressBar;
-    private LinearLayout mBrandInfo;
-    private ImageView mBrandPlaceholder;
-    private ImageView mBrandLogo;
-    private TextView mBrandHolderText;
+    private final CircularProgressView mProgressBar;
+    private final LinearLayout mBrandInfo;
+    private final ImageView mBrandPlaceholder;
+    private final ImageView mBrandLogo;
+    private final TextView mBrandHolderText;
 
     public BrandPlaceholderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BrandPlaceholderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style that ScrollView applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public BrandPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         Timber.d("init");
         // Makes the inflated content at least as tall as the scroll view, even when it is shorter.
         setFillViewport(true);
-        View view = inflate(getContext(), R.layout.brand_placeholder_layout, this);
-        mProgressBar = view.findViewById(R.id.circular_progress_bar);
-        mBrandInfo = view.findViewById(R.id.brand_info);
-        mBrandPlaceholder = view.findViewById(R.id.brand_placeholder);
-        mBrandHolderText = view.findViewById(R.id.brand_holder_text);
-        mBrandLogo = view.findViewById(R.id.drawer_brand_logo);
+        inflate(getContext(), R.layout.brand_placeholder_layout, this);
+        mProgressBar = findViewById(R.id.circular_progress_bar);
+        mBrandInfo = findViewById(R.id.brand_info);
+        mBrandPlaceholder = findViewById(R.id.brand_placeholder);
+        mBrandHolderText = findViewById(R.id.brand_holder_text);
+        mBrandLogo = findViewById(R.id.drawer_brand_logo);
     }
 
     public void setColor(int color) {
